When the first on-demand load succeeds but returns no groups (a null payload, a null list or an empty list), the page switches to the content state and shows an empty tab bar and pager. There is no way to retry from there. The first load should treat "nothing to show" like a failed load: show the empty view, so that tapping it tries again.

In `loadVodData`, `onResult` switches `stateView` to CONTENT before it looks at the data, in both modes. After that, `populateTabs` quietly does nothing when `beanData` is null or its list is null or empty, and the comment there admits it. So an empty first load leaves the user on a CONTENT view with no tabs. The only retry path is the click listener on `emptyView`, and that view belongs to the EMPTY state, which is never reached in this case. The page stays blank until the fragment is recreated.

I want the first load to decide its state after it knows whether any tabs were built. The cleanest signal comes from `populateTabs`: it already holds the exact emptiness check, so it can return whether it added anything. Then `onResult` can pick CONTENT when it did and EMPTY when it did not. I could repeat the null and empty checks in `onResult` instead, but that would keep two copies of the same condition that could drift apart. Moving the state switch into `populateTabs` would spread state handling across two methods.

The refresh path (`sendEvent` true) should keep its current behaviour. Refresh is only called from a child `VodItemFragment`, so tabs already exist and the page is already in CONTENT. An empty refresh payload should still go out as a `VodDataEvent` so the children can react and stop their spinners. It should not hide tabs that already work. So in that mode the target state stays CONTENT. Error and failure handling stays as it is. One detail changes: in first-load mode, the tabs are now filled before the state switch instead of after. The state is still settled before any event is posted, and the user does not see a difference because the view is still LOADING while the tabs are added.

Retrying from the new EMPTY case is safe. The empty view is only reachable when no tabs were added, so `tabTitles` and the pager are still empty when the retry repeats the first load, and no duplicate tabs can appear. The file header and the comment in `onResult` both say that success always means CONTENT, so both need rewording. A test should check three things. First, a first load with an empty list ends in EMPTY with no tabs. Second, a first load with groups ends in CONTENT with matching titles. Third, an empty refresh still posts the event and leaves CONTENT alone.

Two examples. Suppose the first load returns a list with zero groups. Today the state becomes CONTENT with zero tabs; afterwards it becomes EMPTY, and tapping retries. Suppose it returns groups named "电 影" and "剧集". Both today and afterwards, this gives tabs "电影" and "剧集" and the CONTENT state.

@@ -2,8 +2,9 @@
  * Builds the on-demand tab pager, with one tab and one VodItemFragment for each group returned by
  * requestVodList. The first load fills the tabs. Later loads, requested by a child through
  * refresh, are posted as a VodDataEvent so each existing tab updates itself and no new tabs are
- * added. stateView switches to CONTENT on success; on error or failure of the first load it
- * switches to EMPTY, where tapping the empty view retries. tabTitles and the pager's fragments are
+ * added. stateView switches to CONTENT on success; on error or failure of the first load, or when
+ * the first load yields no groups, it switches to EMPTY, where tapping the empty view retries.
+ * tabTitles and the pager's fragments are
  * filled together in populateTabs and must stay in the same order.
  */
 package me.belnovo.zhibo.fragment;
@@ -101,20 +102,22 @@
             public void onResult(ApiResult<DianboBean> result) {
                 super.onResult(result);
 
-                // Both modes leave the loading or empty state on success, even when the data turns
-                // out to be empty.
-                if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
-
                 DianboBean beanData = result.data;
+
+                // A refresh keeps the existing tabs and always shows the content. The first load
+                // only shows the content when it built at least one tab, and otherwise falls back
+                // to the empty view so that tapping it retries.
+                boolean hasContent = sendEvent || populateTabs(beanData);
+                MultiStateView.ViewState targetState = hasContent
+                        ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY;
+                if (stateView.getViewState() != targetState) {
+                    stateView.setViewState(targetState);
+                }
 
                 if (sendEvent) {
                     // Children registered on the bus match groups by name and rebind their own
                     // lists.
                     EventBus.getDefault().post(new VodDataEvent(beanData));
-                } else {
-                    populateTabs(beanData);
                 }
             }
 
@@ -143,9 +146,14 @@
         });
     }
 
-    private void populateTabs(DianboBean beanData) {
-        // A null or empty group list adds no tabs, although the state has already switched to
-        // CONTENT.
+    /**
+     * 填充标签页
+     *
+     * @return true 时至少添加了一个标签页
+     */
+    private boolean populateTabs(DianboBean beanData) {
+        // A null or empty group list adds no tabs and reports false, so the caller can show the
+        // empty view instead of blank content.
         if (beanData != null && beanData.getList() != null && !beanData.getList().isEmpty()) {
             List<Fragment> fragments = new ArrayList<>();
             for (DianboBean.list groupData : beanData.getList()) {
@@ -165,7 +173,9 @@
             // Fragments are added in the same loop order as tabTitles, so getPageTitle(position)
             // names the matching page.
             pagerAdapter.addFragments(fragments);
+            return true;
         }
+        return false;
     }
 
     @Override
